The full-screen post media viewer says nothing when something goes wrong. An image that fails to load shows the same banner as one still loading, so the user waits for a picture that never comes, and nothing tries again while the screen is open. A post whose media URLs are all empty opens a blank viewer.

Tell the user when the image they are looking at could not be loaded, without announcing failures on other pages. Try a failed image again when they come back to its page or to the screen. If there is nothing to show, say so and close.

Each page of the viewer is filled by a single Picasso request that uses R.mipmap.phl_pages_banner as both the placeholder and the error image, and passes only the target view to into. When the request fails, the banner simply stays. The activity never hears about the failure, so the user cannot tell a slow image from a dead one, and the code has no point at which it could react.

The second silent case is the empty one. The loop builds a page only for a non-empty URL, then hands whatever it collected to the adapter and the pager. If every entry is empty, the list of views is empty too, and the user gets a toolbar over a blank area with no explanation. Both cases are the same weakness: the screen has nothing to show and keeps quiet about it.

The cheapest idea is a different drawable for the error state. That would separate loading from failed, but it needs a new resource, and it still leaves the user stuck with a failed image. Picasso already offers a Callback as a second argument to into, which tells me exactly when a load fails. I keep the banner as it is and put the message and the retry on top of that callback.

The loop starts the loads for all pages at once, so failures can arrive for pages the user has never seen. With no connection and five images, a toast per failure would queue five messages about pictures mostly off screen. So the callback records the page in failedPages, and shows a toast only when that page equals myPager.getCurrentItem(). The off-screen ones wait until someone looks at them.

Looking at them is also the natural moment to try again. onPageSelected is empty today, so I have it call retryIfFailed for the selected page. If the new attempt works, the user just sees the picture. If it fails, the same callback runs, the page is now the current one, and the toast appears. That keeps the message in one place, and selecting a page never reports an old failure that a fresh attempt might have cured.

A post with a single image has no other page to swipe to, so page selection alone would never retry it. The likely reaction to a failed image is to leave, fix the connection and return, so onRestart retries the current page as well. I considered a tap on the image as the trigger, but TouchImageView handles touches for zooming, and whether it passes plain taps on to a click listener would still have to be checked. Coming back to the page or the screen does not depend on that.

A retry needs the URL for a given page, and page numbers are not list indexes: the comment above the loop says so. Take the URLs "a", "" and "c". The pager has two pages, and "c" is page 1. Reading Constant.arrayListTemp at index 1 on a retry would fetch the empty entry. So I keep imageUrls beside images, adding to both in the same branch, which makes index 1 mean "c" in each. It also means a retry does not depend on that shared static list staying the same while the screen is open.

Following that example through, suppose "c" fails while the user is on page 0. Under the present lines page 1 shows the banner, and swiping to it changes nothing however often it is done. Under the new lines the failure puts 1 into failedPages with no toast, since the current item is 0. Swiping to page 1 finds it there and loads "c" again. Success replaces the banner with the picture; another failure shows "Could not load this image" and records the page once more for the next visit.

loadPage takes the page out of failedPages before it starts the request. That way swiping away and back while a retry is still running does not start a second one, because the page counts as failed only once the callback says so. The first load goes through the same method, after the view has been added to images, so the banner and the callback are identical for first attempts and retries. The callback reads myPager, which is assigned after the loop; Picasso delivers errors later on the main thread, so onCreate has finished by then.

Passing a callback has a cost: Picasso holds it strongly, and as an inner class it holds the activity. A slow request could therefore keep a closed screen alive and show a toast about an image nobody is viewing. onDestroy cancels the request of every view in images before calling super, which settles both. A request that fails while the screen is merely stopped may still show its toast; I accept that, and the restart then tries the page again.

For the empty case, take the URLs "" and "". Today images ends up with no entries and the adapter is built on nothing. Now the check right after the loop shows "There is no media to show", calls finish and returns before any pager is set up. myPager stays null there, but an activity finished in onCreate goes straight to being destroyed, so onRestart never touches it, and the loop in onDestroy has nothing to cancel. PageHomePostListAdapter and QuickPostListAdapter both open this screen with a plain Intent, and nothing about how they do that has to change.

A test should pin down four things. A failure on the current page shows one toast, while a failure on another page shows none. Selecting a failed page starts a new load for that page's own URL, with an empty entry in the middle of the list so that a mix-up of indexes is caught. Selecting a page that loaded, or is still loading, starts nothing. A list of only empty URLs leaves the activity finishing with its message shown.

@@ -4,7 +4,9 @@
  * placeholder image both while loading and on error. The starting page comes from the "id" intent
  * extra. The toolbar shows Constant.post_type_name with the cross icon style when that name is
  * set, and "Media" with the back icon style when it is empty. Tapping the back image finishes the
- * activity.
+ * activity. When the image of the page on screen fails to load, a toast says so, and a failed page
+ * is loaded again when the user comes back to it or to the screen. With no URL to show, the
+ * activity says so and finishes.
  */
 package com.evrevio.Activity;
 
@@ -12,10 +14,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
 import com.airbnb.paris.Paris;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.evrevio.Adapter.PostCustomPagerAdapter;
 import com.evrevio.R;
@@ -24,7 +28,9 @@
 import com.evrevio.network.SuperActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +38,12 @@
     ImageView  back_img;
     int position;
     private TextView toolbar_tv;
+    private ViewPager myPager;
+    // The view and the URL of each page, both indexed by page.
+    private final List<ImageView> images = new ArrayList<ImageView>();
+    private final List<String> imageUrls = new ArrayList<String>();
+    // Pages whose last load failed and has not been tried again yet.
+    private final Set<Integer> failedPages = new HashSet<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +61,6 @@
             toolbar_tv.setText("Media");
             Paris.style(back_img).apply(R.style.backIcon);
         }
-        List<ImageView> images = new ArrayList<ImageView>();
         ImageView s;
         // Entries with an empty URL get no page, so pager indexes can trail list indexes. With the
         // URLs "a", "", "c", the pager holds two pages, and "c" is page 1, not 2.
@@ -59,13 +70,19 @@
             TouchImageView img1 = new TouchImageView(this);
             if(!Constant.arrayListTemp.get(i).getValue() .equalsIgnoreCase(""))
             {
-                Picasso.with(this).load(Constant.arrayListTemp.get(i).getValue()).placeholder(R.mipmap.phl_pages_banner).error(R.mipmap.phl_pages_banner).into(img1);
                 img1.setMaxZoom(4f);
                 images.add(img1);
+                imageUrls.add(Constant.arrayListTemp.get(i).getValue());
+                loadPage(images.size() - 1);
             }
         }
+        if (images.isEmpty()) {
+            Toast.makeText(this, "There is no media to show", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         PostCustomPagerAdapter myCustomPagerAdapter = new PostCustomPagerAdapter(this,images);
-        ViewPager myPager = (ViewPager) findViewById(R.id.pager);
+        myPager = (ViewPager) findViewById(R.id.pager);
         myPager.setAdapter(myCustomPagerAdapter);
         // position is used as a pager index, so it counts only the pages that were built.
         myPager.setCurrentItem(position);
@@ -84,6 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                retryIfFailed(position);
             }
 
             @Override
@@ -95,6 +113,46 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection.
+        retryIfFailed(myPager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The load callbacks hold this activity, so no request may outlive it.
+        for (ImageView image : images) {
+            Picasso.with(this).cancelRequest(image);
+        }
+        super.onDestroy();
+    }
+
+    private void loadPage(final int page) {
+        failedPages.remove(page);
+        Picasso.with(this).load(imageUrls.get(page)).placeholder(R.mipmap.phl_pages_banner).error(R.mipmap.phl_pages_banner).into(images.get(page), new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                failedPages.add(page);
+                // Failures on other pages stay quiet until the user gets there.
+                if (page == myPager.getCurrentItem()) {
+                    Toast.makeText(PostViewFullImageActivity.this, "Could not load this image", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    private void retryIfFailed(int page) {
+        if (failedPages.contains(page)) {
+            loadPage(page);
+        }
     }
 
     @Override
